The background-check tests do not pin down exactly which notifications a run posts. The first two runs count them. The third run changes only the article and the info, but it never counts anything, so a stray repost of the schedule or the video would go unnoticed. The runs also change several feeds at once, so nothing shows that one changed feed posts only its own notification. Both the job service and the intent service should be shown to post exactly the notification of each changed feed, one feed at a time. The push and tap tests should check exact sets too.

The shared routine checkFeeds drives both services through four runs. Before each of the first three runs it sets the four feed answers with serve, and between runs it cancels all notifications. The first run asserts a count of 1, the second a count of 3, and the last, unchanged run a count of 0. The third run changes the article and the info. It looks up notifications 2 and 4 by id and checks their texts, but it never counts what was posted. The comment above it says only the article and the info changed, so two notifications are expected. No line asserts that.

Counting alone is also a weak check. A count of 3 on the second run would still pass if the service posted ids 1, 2 and 4 instead of 1, 2 and 3, as long as id 3 existed from somewhere. It cannot, since everything is cancelled first, but the posted helper only fails on a missing id by throwing on a null notification. It never says that an id should be absent. The better check states the exact set of ids for each run: these ids are present, the others are not, and the total matches.

The larger gap is that every changing run except the unchanged one touches more than one feed. In the second run the season, article and video change together. In the third run the article and the info change together. The services probably keep the last seen value of each feed and compare per feed. If one comparison leaked into another, these runs could not show it. For example, a video change might be read against the stored schedule, or an info change might re-trigger the article. I want runs where exactly one feed changes and exactly one notification comes out.

I add two small helpers next to title and text. The first asserts that exactly the given ids are posted. It checks the total from shadowOf(notifications).size(). Then, for each id from 1 to 4, it checks that getNotification(id) is non-null when the id was asked for and null when it was not, with a message naming the id. The four ids are the ones the file header assigns: schedule, news, video and info. The second helper cancels all notifications, runs the check once, and calls the first with the expected ids. Folding the cancel into the run keeps the "each run sees only its own posts" rule in one place, and each run's expectation sits on the line that runs it. The extra cancel before the first run is harmless, since nothing is posted yet. This needs assertNotNull and assertNull as static imports next to the other JUnit asserts.

I considered keeping the separate size assertions and adding absence checks by hand after each run. With nine runs that repeats the same dozen lines nine times, and one forgotten id would go unchecked. One helper that always covers ids 1 to 4 cannot forget one.

With the helper, the first four runs keep every assertion they have today. The counts of 1, 3 and 0 become exact sets: {1}, {1, 2, 3} and the empty set. The third run gains the set {2, 4}, which it lacks today. The titles, texts and the big text of the info are checked exactly as before, through posted, so channel and page are still verified for each.

After the unchanged run I add five more runs, each changing one feed from the values left in place. The season goes from 2 to 3, and only id 1 should appear, with the known title and the text "Ada Update jadwal terbaru, tap untuk melihat". The article goes from "Berita C" to "Berita D", and only id 2 should appear, titled "Berita Sepakbola terbaru" with text "Berita D\n...". The same "\n..." suffix is asserted for the article earlier. The video goes from "Video B" to "Video C", and only id 3 should appear, titled "Highlight Sepakbola terbaru". I check no video text, because nothing in the file says what it is. The info goes from "info:Server baru" to "info:Jadwal pindah", and only id 4 should appear, titled "Info JSL". Its text should be "Jadwal pindah\n..." and its big text "Jadwal pindah\n", following the prefix-cutting rule the third run already pins.

The last run sets the info back to "kosong". The file's own comment says that "kosong" posted no info, and the rule is that only a value starting with "info:" posts id 4. So the set should be empty. That run shows that a changed but non-info value does not post a blank info notification, and does not disturb any other feed.

Two concrete cases show the difference. Say a service wrongly reposted the schedule whenever any feed changed. In the third run it would then post 1, 2 and 4. The present lines look only at 2 and 4, and they pass. The new lines expect the set {2, 4} and fail on the count, 3 against 2. Or say a video change also re-fired the article. The present file has no video-only run, so nothing would fail. The new run with "Video C" expects {3} and fails on the count, 2 against 1.

Because checkFeeds serves both theJobServicePostsWhatChanged and theIntentServicePostsWhatChanged, both services get the nine runs with no change to those tests. The job service's assertFalse on onStartJob is still evaluated on every run. I update the header comment to say nine runs and exact sets. I also update the javadoc on checkFeeds to mention the one-feed-at-a-time runs, so neither comment is left false.

The push test can use the same exactness. After the combined start push, the test waits for any notification and checks id 1. Then the article push must leave ids 1 and 2 posted, and nothing else, since nothing is cancelled in between. The start push may or may not have posted its own id 2 already. Either way the set is {1, 2}, so the assertion does not depend on that detail or on timing. The final info push keeps its zero-count meaning, now as an empty set. That still shows that no id 4, and no other id, appeared for a push that is left to OneSignal's default display.

The tap test runs the job service twice. Its comment says only the article changes on the second run, so notification 2 is posted. Today notification 1 from the first run is still present and nothing checks which notifications the second run posted. I cancel before the second run and assert the set {2}. This backs the comment with a check before the test relies on id 2's content intent. The rest of that test, opening MainActivity and waiting for an ArtikelAdapter, is unchanged.

No assertion gets looser. Every count becomes an exact set, every text and title check stays, and the absence checks are new. The receiver test is untouched, since it is about scheduling and not about which notifications are posted.

One thing still to be watched is whether each service really compares each feed against its own stored value. The new runs assume that, and the file's comments describe that behaviour. If the stored state were shared in some other way, these runs are exactly what would reveal it.

@@ -4,13 +4,17 @@
  * answers. checkFeeds runs a check four times as the feeds change and asserts which notifications
  * are posted: id 1 for the schedule, 2 for news, 3 for video and 4 for info. Each must be on
  * channel JSL_notif, with a content intent whose "page" extra names the screen to open.
- * Notifications are cancelled between runs, so each run's asserts see only what that run posted; a
- * run with unchanged feeds posts nothing.
+ * Notifications are cancelled before every run, and each run asserts the exact set of ids it
+ * posts, so an id that should stay quiet is caught as well as one that is missing; a run with
+ * unchanged feeds posts nothing. After the first four runs, checkFeeds changes one feed at a time
+ * (nine runs in all), so that each feed is seen to post only its own notification.
  */
 package com.obvenex.nontonsepakbolatv.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,42 +81,92 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Runs the checks as they would run, first with new feeds, then with the same ones again. */
+    /**
+     * Asserts that exactly the notifications with these ids are posted, out of the four ids the
+     * checks use: the given ones are there, the others are not, and nothing else is posted.
+     */
+    void onlyPosted(int... ids) {
+        assertEquals(ids.length, shadowOf(notifications).size());
+        for (int id = 1; id <= 4; id++) {
+            boolean expected = false;
+            for (int wanted : ids) {
+                expected |= wanted == id;
+            }
+            Notification n = shadowOf(notifications).getNotification(id);
+            if (expected) {
+                assertNotNull("notification " + id + " was not posted", n);
+            } else {
+                assertNull("notification " + id + " was posted", n);
+            }
+        }
+    }
+
+    /** Cancels what earlier runs posted, runs the check once and asserts exactly these ids. */
+    void runExpecting(Runnable check, int... ids) {
+        notifications.cancelAll();
+        check.run();
+        onlyPosted(ids);
+    }
+
+    /**
+     * Runs the checks as they would run, first with new feeds, then with the same ones again, then
+     * with one feed changed at a time.
+     */
     void checkFeeds(Runnable check) {
         // On the first run only the schedule notification is posted, even though the article and
         // video answers are also new to the service.
         serve("{\"season\":\"1\"}", "Berita A", "Video A", "kosong");
-        check.run();
-        assertEquals(1, shadowOf(notifications).size());
+        runExpecting(check, 1);
         assertEquals("Siaran Langsung Bola", title(posted(1, "jadwal")));
 
-        notifications.cancelAll();
         serve("{\"season\":\"2\"}", "Berita B", "Video B", "kosong");
-        check.run();
         // A new season, article and video post three notifications, and the article text gets
         // "\n..." added.
-        assertEquals(3, shadowOf(notifications).size());
+        runExpecting(check, 1, 2, 3);
         assertEquals("Ada Update jadwal terbaru, tap untuk melihat", text(posted(1, "jadwal")));
         assertEquals("Berita Sepakbola terbaru", title(posted(2, "news")));
         assertEquals("Berita B\n...", text(posted(2, "news")));
         assertEquals("Highlight Sepakbola terbaru", title(posted(3, "video")));
 
-        notifications.cancelAll();
-        // Only the article and the info changed. "kosong" earlier posted no info, while a value
-        // starting with "info:" posts id 4 with the prefix cut; its big text ends in "\n" without
-        // the dots.
+        // Only the article and the info changed, so only ids 2 and 4 are posted. "kosong" earlier
+        // posted no info, while a value starting with "info:" posts id 4 with the prefix cut; its
+        // big text ends in "\n" without the dots.
         serve("{\"season\":\"2\"}", "Berita C", "Video B", "info:Server baru");
-        check.run();
+        runExpecting(check, 2, 4);
         assertEquals("Berita C\n...", text(posted(2, "news")));
         Notification info = posted(4, "livescore");
         assertEquals("Info JSL", title(info));
         assertEquals("Server baru\n...", text(info));
         assertEquals("Server baru\n", info.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        notifications.cancelAll();
         // The same feeds again post nothing.
-        check.run();
-        assertEquals(0, shadowOf(notifications).size());
+        runExpecting(check);
+
+        // From here on one feed changes per run, and only that feed's notification is posted.
+        serve("{\"season\":\"3\"}", "Berita C", "Video B", "info:Server baru");
+        runExpecting(check, 1);
+        assertEquals("Siaran Langsung Bola", title(posted(1, "jadwal")));
+        assertEquals("Ada Update jadwal terbaru, tap untuk melihat", text(posted(1, "jadwal")));
+
+        serve("{\"season\":\"3\"}", "Berita D", "Video B", "info:Server baru");
+        runExpecting(check, 2);
+        assertEquals("Berita Sepakbola terbaru", title(posted(2, "news")));
+        assertEquals("Berita D\n...", text(posted(2, "news")));
+
+        serve("{\"season\":\"3\"}", "Berita D", "Video C", "info:Server baru");
+        runExpecting(check, 3);
+        assertEquals("Highlight Sepakbola terbaru", title(posted(3, "video")));
+
+        serve("{\"season\":\"3\"}", "Berita D", "Video C", "info:Jadwal pindah");
+        runExpecting(check, 4);
+        Notification moved = posted(4, "livescore");
+        assertEquals("Info JSL", title(moved));
+        assertEquals("Jadwal pindah\n...", text(moved));
+        assertEquals("Jadwal pindah\n", moved.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // An info that goes back to "kosong" posts nothing, as the first "kosong" did.
+        serve("{\"season\":\"3\"}", "Berita D", "Video C", "kosong");
+        runExpecting(check);
     }
 
     @Test
@@ -168,12 +222,15 @@
         // call returns true.
         assertTrue(service.onNotificationProcessing(push("{\"update_artikel\":\"Berita B\"}")));
         assertEquals("Berita B...", text(posted(2, "news")));
+        // Nothing was cancelled, so the schedule from the start push and the article are all that
+        // is posted.
+        onlyPosted(1, 2);
 
         notifications.cancelAll();
-        // An info push returns false and posts nothing, which leaves its display to OneSignal's
-        // default.
+        // An info push returns false and posts nothing, not even id 4, which leaves its display to
+        // OneSignal's default.
         assertFalse(service.onNotificationProcessing(push("{\"update_info\":\"info:Server baru\"}")));
-        assertEquals(0, shadowOf(notifications).size());
+        onlyPosted();
     }
 
     @Test
@@ -181,10 +238,12 @@
         serve("{\"season\":\"1\"}", "Berita A", "Video A", "kosong");
         siaranbolajobservice service = Robolectric.buildService(siaranbolajobservice.class).create().get();
         service.onStartJob(null);
-        // Only the article changes on this run, so notification 2 is posted. Serving an empty
+        // Only the article changes on this run, so only notification 2 is posted. Serving an empty
         // article list afterwards gives the news page something to load.
         serve("{\"season\":\"1\"}", "Berita B", "Video A", "kosong");
+        notifications.cancelAll();
         service.onStartJob(null);
+        onlyPosted(2);
         feeds.answers.put("/grabnews", "[]");
 
         Intent tap = shadowOf(posted(2, "news").contentIntent).getSavedIntent();
